The saved-image branch of the save button's click handler asks the activity for its resources five times in a row. It also reads the static rate dialog field for every lookup while setting up the dialog. This makes the setup hard to read. It should be tidied up without changing what the dialog shows or how it behaves.

When the image is already saved, `RateUsListener.onClick` builds a new `Dialog`, stores it in `RateDialog.dialog` and sets its content view. It then finds six views by id, always reading the dialog back from the static field. After that it styles the views with five separate `activity.getResources()` calls, each followed by `getColor` or `getDrawable`. The repetition is noise. The code only ever builds one dialog and uses one activity, but the reader has to check each line to confirm that.

I want to keep the new dialog in a local `dialog` variable and still assign it to `RateDialog.dialog` at once, because the rate-dialog classes probably rely on that static field. All content-view and `findViewById` calls then go through the local. I also want to fetch `Resources` once into `res` and use it for the five colour and drawable lookups. I am not restructuring `RateDialog` itself or moving this setup into a helper. That would touch code outside this listener, and the existing comment already describes the flow as building a dialog statically and styling it from the resource fields. That comment stays true. Holding `Resources` needs one new import, `android.content.res.Resources`.

Behaviour has to stay identical. Take a click when `isSaved` is true. Today one `Dialog` is created and the static field points at it. The views are found on that same instance, and `getColor(R.color.rateus_white)` styles the background. After the change, the static field and the local point at the same single instance. The same view ids are looked up, and the same resource ids are resolved through one `Resources` object instead of five identical lookups. The later `RateDialog.dialog.show()` and `setOnCancelListener` calls further down still read the static field, which holds the same object. They need no change. A click with `isSaved` false never reaches this block and still starts `SaveImageTask`.

A test should check that a saved-image click leaves `RateDialog.dialog` non-null with the background, icon and texts styled as before. On the third counted click the dialog should still be shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -446,19 +447,21 @@
                 }
                 // A new Dialog is stored statically and its views are found by id; they are then
                 // styled with the resource fields just set.
-                RateDialog.dialog = new Dialog(activity);
-                RateDialog.dialog.setContentView(LayoutRes.rateus_dialog);
-                rateDialog.messageView = RateDialog.dialog.findViewById(IdRes.default_rating_msg);
-                rateDialog.notNowView = RateDialog.dialog.findViewById(IdRes.default_not_now);
-                rateDialog.neverView = RateDialog.dialog.findViewById(IdRes.default_never);
-                rateDialog.ratingBar = RateDialog.dialog.findViewById(IdRes.default_rate_bar);
-                rateDialog.appIcon = RateDialog.dialog.findViewById(IdRes.default_app_icon);
-                rateDialog.background = RateDialog.dialog.findViewById(IdRes.rate_dialog_bg);
-                rateDialog.background.setBackgroundColor(activity.getResources().getColor(rateDialog.backgroundColorRes));
-                rateDialog.appIcon.setImageDrawable(activity.getResources().getDrawable(rateDialog.iconRes));
-                rateDialog.notNowView.setTextColor(activity.getResources().getColor(rateDialog.notNowTextColorRes));
-                rateDialog.messageView.setTextColor(activity.getResources().getColor(rateDialog.messageTextColorRes));
-                rateDialog.notNowView.setBackground(activity.getResources().getDrawable(rateDialog.notNowBackgroundRes));
+                Dialog dialog = new Dialog(activity);
+                RateDialog.dialog = dialog;
+                dialog.setContentView(LayoutRes.rateus_dialog);
+                rateDialog.messageView = dialog.findViewById(IdRes.default_rating_msg);
+                rateDialog.notNowView = dialog.findViewById(IdRes.default_not_now);
+                rateDialog.neverView = dialog.findViewById(IdRes.default_never);
+                rateDialog.ratingBar = dialog.findViewById(IdRes.default_rate_bar);
+                rateDialog.appIcon = dialog.findViewById(IdRes.default_app_icon);
+                rateDialog.background = dialog.findViewById(IdRes.rate_dialog_bg);
+                Resources res = activity.getResources();
+                rateDialog.background.setBackgroundColor(res.getColor(rateDialog.backgroundColorRes));
+                rateDialog.appIcon.setImageDrawable(res.getDrawable(rateDialog.iconRes));
+                rateDialog.notNowView.setTextColor(res.getColor(rateDialog.notNowTextColorRes));
+                rateDialog.messageView.setTextColor(res.getColor(rateDialog.messageTextColorRes));
+                rateDialog.notNowView.setBackground(res.getDrawable(rateDialog.notNowBackgroundRes));
                 rateDialog.messageView.setText(rateDialog.message);
                 // Count this open and show the dialog when the count reaches launchTimes
                 if (!PreferenceHelper.getBoolean("is_job_finished", false)) {
